The article screen gives the user nothing when loading goes wrong. A failed request is ignored. A reply with no article, or with neither a title nor a body, leaves the page blank. When the device is offline at start-up, a toast appears and the article is never requested again. In every case the only way forward is to leave the screen and open it again. The screen should say when the article could not be loaded and let the user try again from the same page. It should also never send a second request while one is still pending.

Right now the handler's SERVICE_FAILE branch is just a break. Whatever the article service reports as a failure reaches the screen and disappears. The SERVICE_SUCCESS branch casts msg.obj to ServiceMoneyBean.DataBean and calls getTitle() on it straight away. A reply that carries no bean therefore fails with a null pointer instead of being handled. A bean whose title and content are both empty fails both TextUtils.isEmpty checks without touching any view, so the user sees an empty page and gets no explanation. The Javadoc above the handler says outright that only SERVICE_SUCCESS does anything.

The offline path has the same dead end. initView checks NetUtil.isNetConnected once. When that fails it shows the "您的网络出现问题了哦！请检查您的网络！" toast, and nothing can start getMesage later. Coming back online does not help unless the user backs out and reopens the activity.

The screen already has a natural retry target, myMoneyTvName. It is the title the user is looking at, and it already exists when any handler message arrives. I will move the network check and the request into one small loader method. The failure cases will make the title clickable, and a tap runs that loader again. I prefer this to retrying automatically in the handler. An automatic retry would loop against a server that keeps failing, and it would fire repeated requests while the user is offline. It would also need a delay policy that this class has no basis for choosing. A tap keeps the user in control. I could add a separate retry button, but that would need a layout change, and these fixes belong in this class.

Once retries are possible, a guard against repeated taps is needed. I will add an isLoading flag. The loader sets it just before calling getMesage, only on the connected path. Both handler branches clear it first thing. The comment on getMesage says the reply reaches mHandler as SERVICE_SUCCESS or SERVICE_FAILE, so each request should clear the flag exactly once. If ServiceMoneyInfo can ever drop a request without posting either message, the flag would stay set. That is probably not the case, but it still has to be checked. In any event the retry prompt only appears after a failure message or when offline, and the offline path never sets the flag.

The failure handling goes into one helper. It shows a toast saying loading failed and the title can be tapped to retry, then it attaches the click listener to myMoneyTvName. The helper runs in three cases: SERVICE_FAILE, a null bean (the success branch breaks out early), and a bean where both title and content are empty. When a reply does carry a title or content, the success branch removes the listener and sets the title back to non-clickable, so a screen that has loaded no longer reloads on a tap. I deliberately do not overwrite the title text with a retry hint. If I did, a later reply that has content but no title would leave that hint on screen, because an empty title is never written. The offline toast keeps its exact wording, and the offline branch now attaches the same listener.

Some things stay the same. The token refresh call in initView, the request parameters in getMesage, the way title and content are applied, and the app-indexing lifecycle are all untouched. The two activities that start this screen with a plain Intent are not affected.

Two examples show the difference. Suppose the service answers with SERVICE_FAILE. Today nothing happens. Afterwards isLoading goes back to false, a toast appears, and tapping the title requests page 1 of the "page" category again. Suppose instead a SERVICE_SUCCESS bean arrives with an empty title and empty content. Today the page stays blank with no message. Afterwards it behaves like the failure case. A bean with title "A" and empty content still sets the title to "A", as before, and removes any retry listener left from an earlier failure.

A test should cover several cases. SERVICE_FAILE and a null obj should each leave myMoneyTvName clickable without crashing. A successful bean should leave it non-clickable. A second tap while a request is pending should not build another ServiceMoneyInfo. With no network, a tap should show the offline toast again and should not set isLoading.

@@ -41,9 +41,12 @@
     private String expires_in = "";
     private static final int SERVICE_SUCCESS = 1;
     private static final int SERVICE_FAILE = 2;
+    // True while an article request is outstanding, so a retry tap cannot start a second one.
+    private boolean isLoading = false;
     /**
-     * Only SERVICE_SUCCESS does anything: obj is a ServiceMoneyBean.DataBean, and each view is
-     * updated only when its text is non-empty and the view exists.
+     * SERVICE_SUCCESS carries a ServiceMoneyBean.DataBean in obj, and each view is updated only
+     * when its text is non-empty and the view exists. A missing bean, a bean with neither title
+     * nor content, and SERVICE_FAILE all tell the user and make the title tappable to retry.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -51,7 +54,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SERVICE_SUCCESS:
+                    isLoading = false;
                     ServiceMoneyBean.DataBean moneyBean = (ServiceMoneyBean.DataBean) msg.obj;
+                    if (moneyBean == null) {
+                        showLoadFailed();
+                        break;
+                    }
                     String title = moneyBean.getTitle();
                     if (!TextUtils.isEmpty(title)) {
                         if (myMoneyTvName != null) {
@@ -64,8 +72,16 @@
                         // arrives; the int cast drops the fraction of the pixel size.
                         myCardMoneyTextView.setText(content, getResources().getColor(R.color.html_color), (int) getResources().getDimension(R.dimen.textWrad_size));
                     }
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                        showLoadFailed();
+                    } else if (myMoneyTvName != null) {
+                        myMoneyTvName.setOnClickListener(null);
+                        myMoneyTvName.setClickable(false);
+                    }
                     break;
                 case SERVICE_FAILE:
+                    isLoading = false;
+                    showLoadFailed();
                     break;
                 default:
                     break;
@@ -98,11 +114,7 @@
                 finish();
             }
         });
-        if (NetUtil.isNetConnected(this)) {
-            getMesage();
-        } else {
-            Toast.makeText(MyCardIntoActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
-        }
+        loadMessage();
     }
 
     //获取消息
@@ -116,6 +128,37 @@
         messageParam.put("cate", "page");
         ServiceMoneyInfo serviceMoneyInfo = new ServiceMoneyInfo("http://203.0.113.10/api/article?wsdl", "http://api.example/", "query_article", messageParam, mHandler);
         serviceMoneyInfo.getServiceMoneyInfo();
+    }
+
+    //加载消息：有网络时请求，没有网络时提示并允许点击标题重试
+    private void loadMessage() {
+        if (isLoading) {
+            return;
+        }
+        if (NetUtil.isNetConnected(this)) {
+            isLoading = true;
+            getMesage();
+        } else {
+            Toast.makeText(MyCardIntoActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
+            showRetry();
+        }
+    }
+
+    //加载失败时提示，并允许点击标题重试
+    private void showLoadFailed() {
+        Toast.makeText(MyCardIntoActivity.this, "内容加载失败了哦！请点击标题重试！", Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
+
+    private void showRetry() {
+        if (myMoneyTvName != null) {
+            myMoneyTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMessage();
+                }
+            });
+        }
     }
     @Override
     protected void initData() {
